The heading above a read-more block always gets the same typography style. The code that builds the renderer can neither pick another style nor limit how many lines a long heading takes. A renderer used in a compact layout therefore has the same heading as a full-width article, and a long heading can push the articles below it down.

Let that code choose the heading's text style and, optionally, a maximum number of lines, with an ellipsis when the text is cut. A limit below one should be rejected. Renderers built without these choices must look as they do today.

Today the heading is the TextView found under R.id.recirculationLabel, and the only styling this code gives it is typography.applyTextStyle(this, "ARTICLE_READ_MORE_HEADER"). The style name is a literal inside onViewTypeLayoutInflated, so nothing passed to the constructor can influence it. No line limit is set there either, which means that any limit comes from the layout or from the text style. The articleTheme can change what the named style looks like, but probably for every read-more block that shares the theme, not for one renderer.

What is needed is a choice per renderer, with two parts: which style name to apply, and how many lines the heading may occupy. I group them in a small data class, ReadMoreHeadingAppearance, and pass it as a last constructor parameter with a default value. The class describes only how the heading looks, so it keeps these values apart from the collaborators that the constructor already takes. Since the parameter comes last and has a default, a Kotlin call that passes the present five arguments still compiles.

The obvious alternative is ReadMoreConfiguration, which the renderer already receives and which decides whether the heading is shown. Adding the values there would mean changing a type that is declared elsewhere and is probably built in other places too. It also mixes whether the heading exists with how it looks. If the options later have to be set from outside the module, that type can carry them and hand them over, and the renderer would not have to change again. Two loose constructor parameters would also work, but then the check on the line limit would have to sit in the renderer instead of beside the value it protects.

The defaults have to reproduce the present result. textStyle defaults to "ARTICLE_READ_MORE_HEADER", the literal used now, and maxLines defaults to null. I want null to mean that neither maxLines nor ellipsize is touched on the view, so a limit that the layout may already define survives. A numeric default such as Int.MAX_VALUE would be wrong, because it would overwrite such a limit.

Order matters when a limit is given. I apply the text style first and the limit second, because applyTextStyle might set line properties itself, and an explicit limit should win over them. Setting maxLines alone would cut the text without any sign, so ellipsize becomes TextUtils.TruncateAt.END in the same step. All of this happens once per inflated view, which is enough because binding fills the heading's text and the limit applies to whatever text arrives. I still have to check that ReadMoreViewHolder does not set maxLines or ellipsize when it binds.

Two inputs show the difference. A renderer built with the five present arguments calls applyTextStyle with "ARTICLE_READ_MORE_HEADER" both before and after the change, and its line settings stay untouched. For a renderer that wants the style "ARTICLE_SIDEBAR_HEADER" and two lines, the present constructor has no way to say so, and the heading still gets "ARTICLE_READ_MORE_HEADER". With ReadMoreHeadingAppearance("ARTICLE_SIDEBAR_HEADER", 2), applyTextStyle receives that name, maxLines becomes 2, and a heading that needs three lines ends in an ellipsis on the second.

A limit of 0 or -1 makes no sense for a heading that is meant to be seen, and hiding it is already the configuration's job. The data class therefore rejects such values with require, so the IllegalArgumentException appears where the value is written and not later during inflation. I do not validate the style name, because only Typography knows which names exist. How it treats an unknown name has to be checked there.

Tests should pin down the default first: the header style is applied, and maxLines and ellipsize keep what the inflated layout gave them. A second case should pass a custom style and a limit of 2, and check the style name, maxLines and the END truncation. A third should confirm that 0 is rejected while 1 and null are accepted. The comment at the top of the file also needs to say that the styling now follows the chosen appearance.

@@ -1,12 +1,13 @@
 /*
  * Creates view holders for read-more blocks, which all use one layout. The article theme supplies
  * the typography, and theme must set it before any layout is inflated, because both the holder and
- * the heading label take it at creation. After inflation the heading is styled, and it is hidden
- * for good when the configuration turns it off. Binding then fills the heading through
- * ReadMoreViewHolder.
+ * the heading label take it at creation. After inflation the heading is styled as its appearance
+ * asks, and it is hidden for good when the configuration turns it off. Binding then fills the
+ * heading through ReadMoreViewHolder.
  */
 package com.oblera.publishing.article.component.readmore
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -20,12 +21,36 @@
 import com.oblera.publishing.hermes.typography.Typography
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 
+/**
+ * How the read-more heading looks. The defaults apply the standard header style and leave the
+ * line limit alone.
+ *
+ * @property textStyle the name of the typography style applied to the heading.
+ * @property maxLines the most lines the heading may take before it is cut with an ellipsis, or
+ * null to set no limit here. It must be at least one.
+ */
+internal data class ReadMoreHeadingAppearance(
+    val textStyle: String = "ARTICLE_READ_MORE_HEADER",
+    val maxLines: Int? = null,
+) {
+    init {
+        require(maxLines == null || maxLines > 0) {
+            "maxLines must be at least 1, but was $maxLines"
+        }
+    }
+}
+
+/**
+ * The heading appearance applies to every holder that this renderer creates. Use separate
+ * renderers for read-more blocks whose headings should look different.
+ */
 internal class ReadMoreRenderer(
     private val timestampFormatter: TimestampFormatter,
     private val imageLoader: ImageLoader,
     private val navigationClickListener: NavigationClickListener,
     private val imageSelectionStrategy: ImageSelectionStrategy,
     private val readMoreConfiguration: ReadMoreConfiguration,
+    private val headingAppearance: ReadMoreHeadingAppearance = ReadMoreHeadingAppearance(),
 ) : BaseLayoutRenderer<ReadMoreComponentState>() {
 
     /**
@@ -51,7 +76,14 @@
             imageSelectionStrategy,
         )
         val label = holder.rootLinearLayout.findViewById<TextView>(R.id.recirculationLabel).apply {
-            typography.applyTextStyle(this, "ARTICLE_READ_MORE_HEADER")
+            typography.applyTextStyle(this, headingAppearance.textStyle)
+
+            // The limit is set after the text style, so that an explicit limit wins over anything
+            // the style sets.
+            headingAppearance.maxLines?.let { limit ->
+                maxLines = limit
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         // Bind never changes the heading's visibility, so hiding it here lasts for the holder's
